When a Play reply yields no coupon, callers cannot tell whether the reply had no PlayResult at all or had one that was marked null. Let them ask whether a PlayResult arrived, so the app can treat a malformed reply differently from an empty answer. The answer must survive a trip through a Parcel.

Right now readFields passes whatever XmlHelper.getElement finds for PlayResult straight into BelraBexCoupon.fromElement and keeps only the coupon. A null coupon therefore covers two situations: the child was missing, or it was there and fromElement judged it null. The comment beside that call already acknowledges the second case. For a Play call the two mean different things, and the element that tells them apart is thrown away as soon as it has been looked up.

I keep the looked-up element in a local, record whether it is non-null in a boolean, and expose that through isResultReceived. Throwing on a missing PlayResult would also separate the cases, but it would break callers who accept a null coupon today. Deriving the answer from the coupon cannot work, since the coupon is exactly what is ambiguous. This relies on getElement returning null when the child is absent, which is probably so, but I still have to check it in XmlHelper.

Take a response element with no PlayResult, and another holding a PlayResult that is marked nil. Under the present lines both probably end with getCoupon returning null and nothing more to ask. Under the new lines getCoupon gives the same null in both, while isResultReceived gives false for the first and true for the second. A response built by hand reports false even after setCoupon, because the flag describes a parsed reply and not the coupon; the method's comment says so.

The flag also has to travel in the Parcel, or a response handed to another component would always claim that nothing arrived. I write it as an int after the coupon and read it back in the same order, so the parcel grows by one value, and the comment about a single read has to change with it. Tests should pin down both null-coupon cases, an ordinary coupon reporting true, and a parcel round trip that keeps true alongside a null coupon.

@@ -15,6 +15,15 @@
 
 public class BelraBexService_PlayResponse extends XmlEntity implements Parcelable {
     private BelraBexCoupon coupon;
+    private boolean resultReceived;
+
+    /**
+     * Tells whether the reply that was read had a PlayResult child, even one that gave a null
+     * coupon. It is false for a response that was not read from a reply, whatever setCoupon got.
+     */
+    public boolean isResultReceived() {
+        return resultReceived;
+    }
 
     public BelraBexCoupon getCoupon() {
         return coupon;
@@ -40,9 +49,11 @@
     }
 
     protected void readFields(Element element) throws Exception {
+        Element result = XmlHelper.getElement(element, "PlayResult");
+        resultReceived = result != null;
         // The coupon can be null even when this response is not, because
         // BelraBexCoupon.fromElement returns null for an element it judges null.
-        setCoupon(BelraBexCoupon.fromElement(XmlHelper.getElement(element, "PlayResult")));
+        setCoupon(BelraBexCoupon.fromElement(result));
     }
 
     /**
@@ -62,17 +73,19 @@
     }
 
     /**
-     * Writes the coupon as one nested value, including null, to match the single read in
-     * readFromParcel.
+     * Writes the coupon as one nested value, including null, and then resultReceived as 1 or 0.
+     * readFromParcel reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(coupon);
+        dest.writeInt(resultReceived ? 1 : 0);
     }
 
     void readFromParcel(Parcel source) {
         // BelraBexCoupon's class loader is needed so the nested coupon can be rebuilt.
         coupon = (BelraBexCoupon) source.readValue(BelraBexCoupon.class.getClassLoader());
+        resultReceived = source.readInt() != 0;
     }
 
     /**
